The change-password screen loses track of its request when the device is rotated or the activity is otherwise recreated while a reply is pending. The reply reaches a fragment that is no longer attached and is thrown away. The rebuilt screen then shows an enabled button and no message, even though the server may already have changed the password. An error message already on screen also disappears on rotation. The pending request, its outcome and any shown error should survive configuration changes, so the user always sees the real result and is taken home on success.

Today attemptChange disables the button, sends the three passwords through mApiClient.changePassword and enqueues an anonymous Callback. Both callback methods check isAdded(). If the fragment is not attached, onResponse returns at once, and onFailure only logs. That check keeps getString and getActivity from failing on a detached fragment, but it also means the reply is discarded. Nothing else remembers that a request was ever sent.

The gap is a configuration change. When the activity is recreated, the old ChangePassword instance is detached, and the callback enqueued by that instance is the only thing that will ever hear the reply. If the reply lands while isAdded() is false, the success toast and the move to HomeActivity never happen. The screen the user now sees was built by onCreateView from the layout, with an enabled button and no message. The server has probably already changed the password. If the user submits again with the same old password, that attempt most likely fails, and the user sees an error after a change that actually succeeded.

Here is a concrete run. A user fills in the three fields and taps the button, then rotates before the reply. Under the current lines the reply arrives with ErrorsNumber 0, but isAdded() is false, so onResponse returns. No toast appears, HomeActivity is not started, and the new view offers an enabled button. Under the new lines the same instance survives the rotation, and onCreateView sees that pendingCall is still set, so it rebuilds the button disabled. When the reply comes, it is either handled directly or, if the fragment is detached at that moment, kept in heldResponse. onResume passes it to handleResponse, which shows the toast, starts HomeActivity and finishes the activity, as before.

A second run involves a server error. The server replies with a nonzero error count, and the message from LoginFragment.errorMessage is shown. The user rotates. Today the rebuilt TextView comes from the layout, and the message is probably gone, because a TextView does not keep its text or visibility unless the layout says so. With the change, every message goes through one showError method. That method records the text in shownError, and onCreateView puts it back and makes it visible again.

To keep the request alive, I call setRetainInstance(true) in a new onCreate. The fragment instance, and with it the callback's enclosing object and its fields, then outlives the activity. onCreateView still runs on every rebuild, so the view fields are rebound to the new views and the restore logic fits naturally there.

I also considered other ways the code suggests. Saving state in a Bundle through onSaveInstanceState can carry the error text, but it cannot carry an in-flight Call or its callback. Cancelling the call when the view goes away would be tidy, but it hides nothing from the server: the password may still change while the app forgets it did. A ViewModel with observable state would be the modern route, but nothing in this fragment uses those libraries, and the change has to stay within what the file already relies on. Retaining the instance uses only the Fragment API the class already extends.

The state lives in four new fields. pendingCall is non-null exactly while a request is in flight. It is set from the value returned by changePassword before enqueue, and onResponse clears it first while onFailure clears it right after logging. heldResponse and heldFailure record an outcome that arrived while the fragment was detached. shownError holds whatever the error TextView currently shows, with null meaning hidden.

Because the enqueue must happen on the stored Call, the chained call splits into an assignment and pendingCall.enqueue. The bodies that used to sit inside the callbacks move into handleResponse and handleFailure, so the live path and the onResume replay path run the same code. handleResponse keeps the existing null-body and ErrorsNumber check, the toast, startActivity and getActivity().finish() unchanged. handleFailure re-enables the button and shows the something_wrong text, as onFailure did. Timber.e(t) still runs for every failure, attached or not.

onResume takes heldResponse, or failing that heldFailure, clears it, and then handles it. Clearing it first means a later resume does not replay the same outcome, for example one triggered by the new HomeActivity's lifecycle or a trip to the background. Since onResume runs after onCreateView, the view fields are bound by the time the held outcome is applied.

attemptChange used to hide the error with setVisibility(View.GONE). It now calls showError(null). That hides the view the same way, also clears the text and forgets the remembered message, so a cleared message cannot come back after a rotation. The field errors are still cleared and checked in the same order, and the comment about not trimming still holds.

There are a few edge cases. The reply may arrive while the fragment is still added but its old view has been destroyed, which happens between onDestroyView and onDetach. handleResponse then writes to the stale button and TextView, which is harmless. Because pendingCall is already cleared and shownError is updated, the next onCreateView shows the right state anyway. If the fragment is replaced for good rather than rotated, a held reply simply stays with the discarded instance, as it effectively does today. LoginFragment.errorMessage probably returns a String. showError takes a CharSequence, so it accepts that or any other text that setText took before.

The header comment says the callbacks check isAdded and stop there. That is no longer true, so I rewrite it to describe the retained instance, the held reply and the restored view state. The comments inside the callbacks change for the same reason. HomeActivity still creates the screen through newInstance() and replaces main_content with it. Nothing public changes, so that caller keeps working.

A test should pin down four things. First, a success reply delivered while the fragment is detached still leads to HomeActivity once the fragment resumes. Second, a view rebuilt during a pending request shows a disabled button. Third, a server error message reappears after recreation. Fourth, a new submit hides it and does not bring it back after another rotation. A failure delivered while detached should show something_wrong after resume and still be logged once.

@@ -1,9 +1,11 @@
 /*
  * Collects the old password, the new one and its confirmation, checks that none is empty, sends
  * them through CSA's API client and handles the asynchronous reply. onCreateView binds the views
- * and wires the button to attemptChange. The callbacks use those same fields, so they first check
- * that the fragment is still added. The button is disabled while a request is in flight and
- * enabled again on any reply, and server errors are worded by LoginFragment.errorMessage.
+ * and wires the button to attemptChange. The instance is retained across configuration changes;
+ * a reply that arrives while the fragment is detached is held and handled once it resumes, and
+ * the error text and the button state are restored whenever the view is rebuilt. The button is
+ * disabled while a request is in flight and enabled again on any reply, and server errors are
+ * worded by LoginFragment.errorMessage.
  */
 package ca.dalviro.android.fragment;
 
@@ -43,8 +45,23 @@
     private Button change;
     private TextView error;
 
+    // The request in flight; set until either callback runs, so a rebuilt view knows about it.
+    private Call<JsonObject> pendingCall;
+    // An outcome that arrived while the fragment was detached, handled in onResume.
+    private Response<JsonObject> heldResponse;
+    private boolean heldFailure;
+    // The error text on display, or null when hidden; shown again on a rebuilt view.
+    private CharSequence shownError;
+
     public static ChangePassword newInstance() {
         return new ChangePassword();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives a rotation, so a request in flight and its reply are not lost.
+        setRetainInstance(true);
     }
 
     @Override
@@ -61,13 +78,35 @@
                 attemptChange();
             }
         });
+        // A rebuilt view starts from the layout, so the button state and any message shown
+        // before are restored from the retained fields.
+        change.setEnabled(pendingCall == null);
+        if (shownError != null) {
+            error.setText(shownError);
+            error.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that came while the fragment was detached is handled now that it is back.
+        // It is cleared first so that a later resume does not replay it.
+        if (heldResponse != null) {
+            Response<JsonObject> response = heldResponse;
+            heldResponse = null;
+            handleResponse(response);
+        } else if (heldFailure) {
+            heldFailure = false;
+            handleFailure();
+        }
     }
 
     private void attemptChange() {
         // Messages and field marks from an earlier attempt are cleared before checking again, so
         // none of them linger.
-        error.setVisibility(View.GONE);
+        showError(null);
         EditText[] fields = {oldPassword, newPassword, confirmPassword};
         for (EditText field : fields) {
             field.setError(null);
@@ -83,46 +122,67 @@
             }
         }
 
-        // Disabling the button stops a second submit while this call is pending.
+        // Disabling the button stops a second submit while this call is pending. The call is kept
+        // so that a view rebuilt before the reply shows the button disabled as well.
         change.setEnabled(false);
-        CSA.getInstance().mApiClient.changePassword(oldPassword.getText().toString(),
-                newPassword.getText().toString(), confirmPassword.getText().toString())
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The reply can arrive after the fragment has been removed. getString and
-                        // getActivity are then unusable, so the callback returns at once.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        change.setEnabled(true);
-                        JsonObject body = response.body();
-                        // The reply's Result is a plain true, so the error count is read directly.
-                        if (body == null || body.getAsJsonObject("Errors").get("ErrorsNumber").getAsInt() != 0) {
-                            // A missing body, or a nonzero error count, shows the server's message
-                            // or the general one in the error text.
-                            error.setText(LoginFragment.errorMessage(getActivity(), body));
-                            error.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        Toast.makeText(getActivity(), getString(R.string.password_changed), Toast.LENGTH_LONG).show();
-                        // On success the home screen is started and this activity finished, so
-                        // Back does not return to the form.
-                        startActivity(new Intent(getActivity(), HomeActivity.class));
-                        getActivity().finish();
-                    }
+        pendingCall = CSA.getInstance().mApiClient.changePassword(oldPassword.getText().toString(),
+                newPassword.getText().toString(), confirmPassword.getText().toString());
+        pendingCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingCall = null;
+                // The reply can arrive while the fragment is detached, for example during a
+                // rotation. getString and getActivity are then unusable, so the reply is held
+                // for onResume instead of being dropped.
+                if (!isAdded()) {
+                    heldResponse = response;
+                    return;
+                }
+                handleResponse(response);
+            }
 
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A transport failure is always logged. The button and the general error
-                        // message are only updated while the fragment is attached.
-                        Timber.e(t);
-                        if (isAdded()) {
-                            change.setEnabled(true);
-                            error.setText(getString(R.string.something_wrong));
-                            error.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A transport failure is always logged. The button and the general error
+                // message are updated now if the fragment is attached, or once it resumes.
+                Timber.e(t);
+                pendingCall = null;
+                if (isAdded()) {
+                    handleFailure();
+                } else {
+                    heldFailure = true;
+                }
+            }
+        });
+    }
+
+    private void handleResponse(Response<JsonObject> response) {
+        change.setEnabled(true);
+        JsonObject body = response.body();
+        // The reply's Result is a plain true, so the error count is read directly.
+        if (body == null || body.getAsJsonObject("Errors").get("ErrorsNumber").getAsInt() != 0) {
+            // A missing body, or a nonzero error count, shows the server's message
+            // or the general one in the error text.
+            showError(LoginFragment.errorMessage(getActivity(), body));
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.password_changed), Toast.LENGTH_LONG).show();
+        // On success the home screen is started and this activity finished, so
+        // Back does not return to the form.
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        getActivity().finish();
+    }
+
+    private void handleFailure() {
+        change.setEnabled(true);
+        showError(getString(R.string.something_wrong));
+    }
+
+    private void showError(CharSequence message) {
+        // The text is remembered so that onCreateView can show it again on a rebuilt view;
+        // null hides the error text.
+        shownError = message;
+        error.setText(message);
+        error.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 }
